The end-to-end tests for the furnace token commands stop short at several boundaries. Permissions are only tried as all-or-nothing: Alice holds everything and Bob holds nothing, so nobody checks that giving to yourself and giving to others are really separate rights. Amounts that are not whole numbers, a config error hit while giving to someone else, an inventory filled exactly to the brim, and debug mode for more than one player at once are all untested. Tests should cover these cases so that a regression in any of them shows up.

Right now `start` gives every test the same cast. Alice holds `furnacelevels.give`, `furnacelevels.give.other` and `furnacelevels.debug`. Bob holds nothing. Every permission assertion therefore compares "everything" against "nothing". `giveToOtherRefusals` does show that Bob gets the give-other refusal rather than the general one when he names a target. That tells me the target branch checks `furnacelevels.give.other`. It does not tell me whether that branch also needs `furnacelevels.give`, or whether the self branch accepts `give.other`. A refactor that merges the two checks, or swaps them, would still pass every existing test.

I want players who hold exactly one of the two give permissions. `StandInServer.join` already takes a name and a list of permission strings. A test can join Dave with only `furnacelevels.give` and Erin with only `furnacelevels.give.other` without touching the shared setup. Adding them to `start` would force every other test to reason about players it never uses, so each test that needs a player joins that player itself.

The expectations for the split-permission test follow from what the current tests pin down. Dave running "flgive 2" is the self form. He holds the permission Bob lacked, so he should get "§aDu hast 2 Ofen-Upgrade-Token erhalten." and two tokens. Dave running "flgive Alice" and "flgive Alice 2" should both get "§cDu hast keine Berechtigung, anderen Spielern Items zu geben.", and Alice should get nothing. Erin running "flgive" and "flgive 2" lacks `furnacelevels.give` just as Bob did, so she should get `NO_PERMISSION` twice. Erin running "flgive Bob 3" should send Bob 3 tokens. Erin should see "§aDu hast 3 Ofen-Upgrade-Token an Bob gegeben." and Bob should see "§aDu hast 3 Ofen-Upgrade-Token von Erin erhalten.". These texts match the patterns the console and Alice already get in `giveToOtherFromConsoleAndPlayer`. I still need to check that the command really tests only `give.other` on the target branch. The Bob case makes that probable.

The give-other refusal text now lives as a local `others` inside `giveToOtherRefusals`. The new permission test needs the same string, so I move it to a class constant, `NO_PERMISSION_OTHERS`, next to `NO_PERMISSION`. The existing test then uses the constant. Its two expected entries keep exactly the same text, so no check gets looser.

Parsing has a gap too. Today the only bad amounts are the word "zwei", which yields "§c'zwei' ist keine gültige Zahl.", and "0" and "-1", which parse and then fail the positive check. Two inputs a user could easily type are not covered. A fraction like "1.5" and a number past the int range like "99999999999" should both count as unparseable and be quoted back. They must not be rounded, truncated or wrapped into a valid or negative amount. With integer parsing, "flgive Bob 1.5" from the console should give "§c'1.5' ist keine gültige Zahl.", and "flgive Bob 99999999999" should give "§c'99999999999' ist keine gültige Zahl.". Bob's inventory must stay empty in both cases.

The same test also pins the other side of the "lone number is an amount" rule shown in `giveToSelfRefusals`. A lone word that is not a number is read as a player name. So Alice running "flgive zwei" should get "§cDer Spieler 'zwei' ist nicht online." and not a parse error. I say "should" because this follows from the two-way reading the existing comments describe. The test turns that reading into a fact.

For config errors, `unknownMaterialGivesConfigErrorAndNoItem` only covers a player giving to themself. The comment there says the error goes to the sender. When the console gives to Bob with a broken material, the console should get "§cDas Upgrade-Item konnte aufgrund eines Fehlers in der Config nicht erstellt werden.". Bob should get neither a message nor an item. I move that message text into a constant, `CONFIG_ERROR`, so both tests share it. The existing test keeps asserting the identical list.

A second dispatch in that test, Alice running "flgive", checks that the failure does not leave a half-made token behind. Under the same config the next attempt must fail the same way. The header comment of `config` says the file is read only at the first `getConfig` call, so the second dispatch still sees the broken material.

`fullInventoryDropsTheRestAndWarnsOnlyTheSender` counts 36 slots holding 64 each. It does not check that nothing else sits in the inventory, and the filter on `getAmount() == 64` would ignore a stray extra stack. I add a small `total` helper that sums `getAmount` over `items(player)`. That test can then also assert that Alice holds exactly 36 × 64 = 2304 tokens. This only adds a check. The existing dropped-stack and message assertions stay as they are.

The interesting boundary is five tokens below that overflow: exactly 2304. All 36 slots fill and nothing is left over. The console should then get the normal "§aDu hast 2304 Ofen-Upgrade-Token an Alice gegeben.", and Alice should get "§aDu hast 2304 Ofen-Upgrade-Token von console erhalten.". The full-inventory warning, which on 2309 replaces both receipts, must not appear. An off-by-one, such as warning whenever the inventory ends up full rather than whenever items are left over, would show up here.

For the drop count I record `alice.getWorld().getDropped().size()` before dispatching and compare it afterwards. I do not assert that the list is empty. Whether the world is rebuilt for every load probably holds, but still has to be checked, and a relative count stays correct either way.

The debug test toggles only Alice, so the set always holds at most one UUID. A `DebugCmd` that kept a single field, or that cleared the whole set on any toggle, would pass it. I join Carol with `furnacelevels.debug`. The new test has Alice and then Carol run "fldebug", and `getDebugging()` should contain both UUIDs and have size 2. Then Alice runs it again. Alice's UUID must be gone while Carol's stays. Carol should see only "§aDebug-Modus aktiviert.", and Alice should see the activated and then the deactivated message, as in the existing test. This pins down that the state really is per player, which is what the existing comment claims without proving it.

I considered testing lore coming from an edited config. That would mean guessing the name of the lore key in the YAML, and the existing config test only shows the lore key being absent. I keep to cases whose inputs the current tests already establish: permission strings, command forms, the material key and the message patterns. No production code changes. The test helpers grow by one method and two constants, and every existing assertion compares the same values it did before.

@@ -41,6 +41,10 @@
      * fldebug send it.
      */
     static final String NO_PERMISSION = "§cDu hast keine Berechtigung, diesen Befehl zu verwenden.";
+    /** Reply to a sender who names a target but lacks furnacelevels.give.other. */
+    static final String NO_PERMISSION_OTHERS = "§cDu hast keine Berechtigung, anderen Spielern Items zu geben.";
+    /** Reply to the sender when the configured material cannot be resolved. */
+    static final String CONFIG_ERROR = "§cDas Upgrade-Item konnte aufgrund eines Fehlers in der Config nicht erstellt werden.";
 
     /**
      * JUnit makes a new empty folder for each test, so every load copies config.yml afresh and no
@@ -67,6 +71,11 @@
      */
     static List<ItemStack> items(Player player) {
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toList();
+    }
+
+    /** Sum of the amounts over all filled slots, so stray stacks of any size are counted too. */
+    static int total(Player player) {
+        return items(player).stream().mapToInt(ItemStack::getAmount).sum();
     }
 
     /**
@@ -120,6 +129,28 @@
         assertEquals(List.of("§cDie Menge muss eine positive Zahl sein."), alice.getMessages());
         assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), bob.getMessages());
         assertTrue(items(alice).isEmpty() && items(bob).isEmpty());
+    }
+
+    @Test
+    void giveWithOnlyOneOfTheTwoPermissions() {
+        // Dave may give to himself but not to others; Erin may give to others but not to herself.
+        // The two permissions are separate rights and neither implies the other.
+        Player dave = StandInServer.join("Dave", "furnacelevels.give");
+        Player erin = StandInServer.join("Erin", "furnacelevels.give.other");
+        StandInServer.dispatch(dave, "flgive 2");
+        StandInServer.dispatch(dave, "flgive Alice");
+        StandInServer.dispatch(dave, "flgive Alice 2");
+        StandInServer.dispatch(erin, "flgive");
+        StandInServer.dispatch(erin, "flgive 2");
+        StandInServer.dispatch(erin, "flgive Bob 3");
+        assertEquals(List.of("§aDu hast 2 Ofen-Upgrade-Token erhalten.", NO_PERMISSION_OTHERS,
+                NO_PERMISSION_OTHERS), dave.getMessages());
+        assertEquals(List.of(NO_PERMISSION, NO_PERMISSION, "§aDu hast 3 Ofen-Upgrade-Token an Bob gegeben."),
+                erin.getMessages());
+        assertEquals(List.of("§aDu hast 3 Ofen-Upgrade-Token von Erin erhalten."), bob.getMessages());
+        assertEquals(2, total(dave));
+        assertEquals(3, total(bob));
+        assertTrue(items(alice).isEmpty() && items(erin).isEmpty());
     }
 
     @Test
@@ -159,8 +190,22 @@
         assertEquals(List.of(offline, offline, "§c'zwei' ist keine gültige Zahl.",
                 "§cDie Menge muss eine positive Zahl sein.",
                 "§cFalsche Verwendung! Benutze: /flgive [Spieler] [Menge]"), console.getMessages());
-        String others = "§cDu hast keine Berechtigung, anderen Spielern Items zu geben.";
-        assertEquals(List.of(others, others), bob.getMessages());
+        assertEquals(List.of(NO_PERMISSION_OTHERS, NO_PERMISSION_OTHERS), bob.getMessages());
+        assertTrue(items(alice).isEmpty() && items(bob).isEmpty());
+    }
+
+    @Test
+    void amountsThatAreNotWholeNumbers() {
+        // A fraction and a number beyond the int range both fail to parse and are quoted back;
+        // neither is rounded or wrapped into some other amount.
+        StandInServer.dispatch(console, "flgive Bob 1.5");
+        StandInServer.dispatch(console, "flgive Bob 99999999999");
+        // A lone word that is not a number is read as a player name, so Alice gets the offline
+        // reply for it rather than a parse error.
+        StandInServer.dispatch(alice, "flgive zwei");
+        assertEquals(List.of("§c'1.5' ist keine gültige Zahl.", "§c'99999999999' ist keine gültige Zahl."),
+                console.getMessages());
+        assertEquals(List.of("§cDer Spieler 'zwei' ist nicht online."), alice.getMessages());
         assertTrue(items(alice).isEmpty() && items(bob).isEmpty());
     }
 
@@ -182,9 +227,20 @@
         // command and no item is given.
         config("item:\n  material-type: NO_SUCH_THING\n");
         StandInServer.dispatch(alice, "flgive");
-        assertEquals(List.of("§cDas Upgrade-Item konnte aufgrund eines Fehlers in der Config nicht erstellt werden."),
-                alice.getMessages());
+        assertEquals(List.of(CONFIG_ERROR), alice.getMessages());
         assertTrue(items(alice).isEmpty());
+    }
+
+    @Test
+    void unknownMaterialReportsToSenderNotTarget() throws Exception {
+        // When the console gives to Bob, the config error goes to the console; Bob hears nothing
+        // and gets nothing. A second attempt fails the same way, so nothing half-made was kept.
+        config("item:\n  material-type: NO_SUCH_THING\n");
+        StandInServer.dispatch(console, "flgive Bob 2");
+        StandInServer.dispatch(alice, "flgive");
+        assertEquals(List.of(CONFIG_ERROR), console.getMessages());
+        assertEquals(List.of(CONFIG_ERROR), alice.getMessages());
+        assertTrue(bob.getMessages().isEmpty() && items(bob).isEmpty() && items(alice).isEmpty());
     }
 
     @Test
@@ -193,6 +249,7 @@
         // are dropped at Alice's place in the world.
         StandInServer.dispatch(console, "flgive Alice " + (36 * 64 + 5));
         assertEquals(36, items(alice).stream().filter(stack -> stack.getAmount() == 64).count());
+        assertEquals(36 * 64, total(alice));
         ItemStack dropped = alice.getWorld().getDropped().get(0);
         assertEquals(5, dropped.getAmount());
         assertEquals(NAME, dropped.getItemMeta().getDisplayName());
@@ -200,6 +257,19 @@
                 console.getMessages());
         // The warning goes only to the sender; Alice gets no receipt message at all in this case.
         assertTrue(alice.getMessages().isEmpty());
+    }
+
+    @Test
+    void exactlyFullInventoryDropsNothingAndSendsReceipts() {
+        // 36 × 64 = 2304 tokens fill every slot with nothing left over, so nothing is dropped, no
+        // warning is sent and both sides get the usual messages.
+        int droppedBefore = alice.getWorld().getDropped().size();
+        StandInServer.dispatch(console, "flgive Alice " + (36 * 64));
+        assertEquals(36, items(alice).stream().filter(stack -> stack.getAmount() == 64).count());
+        assertEquals(36 * 64, total(alice));
+        assertEquals(droppedBefore, alice.getWorld().getDropped().size());
+        assertEquals(List.of("§aDu hast 2304 Ofen-Upgrade-Token an Alice gegeben."), console.getMessages());
+        assertEquals(List.of("§aDu hast 2304 Ofen-Upgrade-Token von console erhalten."), alice.getMessages());
     }
 
     @Test
@@ -219,4 +289,23 @@
         assertEquals(List.of(NO_PERMISSION), bob.getMessages());
         assertTrue(console.getMessages().isEmpty() && debug.getDebugging().isEmpty());
     }
+
+    @Test
+    void debugTracksSeveralPlayersIndependently() {
+        // Carol joins with only the debug permission. Both players can be debugging at once, and
+        // Alice turning it off leaves Carol's state untouched.
+        Player carol = StandInServer.join("Carol", "furnacelevels.debug");
+        DebugCmd debug = (DebugCmd) plugin.getCommand("fldebug").getExecutor();
+        StandInServer.dispatch(alice, "fldebug");
+        StandInServer.dispatch(carol, "fldebug");
+        assertTrue(debug.getDebugging().contains(alice.getUniqueId()));
+        assertTrue(debug.getDebugging().contains(carol.getUniqueId()));
+        assertEquals(2, debug.getDebugging().size());
+        StandInServer.dispatch(alice, "fldebug");
+        assertFalse(debug.getDebugging().contains(alice.getUniqueId()));
+        assertTrue(debug.getDebugging().contains(carol.getUniqueId()));
+        assertEquals(1, debug.getDebugging().size());
+        assertEquals(List.of("§aDebug-Modus aktiviert.", "§cDebug-Modus deaktiviert."), alice.getMessages());
+        assertEquals(List.of("§aDebug-Modus aktiviert."), carol.getMessages());
+    }
 }
